Once the dosing result is on screen, it goes out of step with the radio buttons. If a user presses the button, reads the dosing text and then marks severe renal impairment or hepatic impairment, the old advice stays until the button is pressed again. On a medication screen that is misleading. A result that has been asked for should always match the current choices, and should still be there after the screen is recreated, for example on rotation. Before the first press, choosing an option should still show no result, and the wording and precedence of the results should not change.

The only thing that writes the result today is showResult, and the only thing that calls it is the dianji1 branch of onClick. The radio listener just stores the new choice: for r4 it sets hepaticCode to "4" and returns. So tv_result holds whatever was true at the last press, while the buttons above it may already say something else. The screen gives no hint that the two have drifted apart.

The bad case is easy to reach. Say the user presses dianji1 with neither impairment selected and gets the dosing text, which ends in "或1日2次，早晚各服0.6g。". They then mark severe renal impairment, so renalChoice becomes "2". Under the present lines the dosing text stays where it is, although showResult would now pick "严重肾功能不全禁用". With the new lines the listener calls showResult itself, so the contraindication replaces the dosing text as soon as the choice is made. The hepatic side works the same way: choosing r4 after a result has been shown brings up the hepatic caution at once, unless the renal contraindication applies and wins.

I considered blanking tv_result whenever a choice changes. That would remove the stale advice, but the user would have to press again for every comparison, and the choices already determine the answer. Calling showResult from the listener with no condition is not right either, because the first tap on a radio button would then produce a result nobody asked for. The button has to keep its meaning as the request for a result, so the activity needs to remember that the request was made. A boolean, resultShown, does that: it starts false and onClick sets it just before calling showResult.

The check belongs inside showResult, not at each caller. There will be three callers: the button, the radio listener and the restore step. If showResult returns early while resultShown is false, the listener can call it after every change without deciding anything, and a later caller cannot forget the condition. The order of the renal and hepatic checks stays as the comment there describes, so pressing the button gives the same text for the same choices as it does now.

Recreation is the other way the result and the choices part company. The framework puts checked radio buttons back when they have ids, but an ordinary TextView does not save its text by default, so after a rotation the selection would probably survive while the advice vanished. Saving resultShown in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The text itself need not be saved, since it can be worked out again from the choices.

I also leave renalChoice and hepaticCode out of the bundle on purpose. showResult compares them with ==, which works while they are assigned from literals, but a string that has been through a saved state can come back as a different object and fail that comparison. Relying on the radio buttons avoids this: super.onRestoreInstanceState sets them again, their listeners should assign the literals again, and only then does the new code read the flag and call showResult. While super runs, the flag in the new instance is still false, so intermediate callbacks write nothing. That the listeners really fire during restore is worth confirming on a device or in a recreation test.

A few smaller cases come out right without extra work. Android may report one change more than once, and showResult simply sets the same text again. A checked id that matches none of the known buttons leaves both fields alone, so the text is rewritten unchanged. If the state was saved before any press, the flag comes back false and tv_result is left alone.

DigestiveTest already starts this screen, and a sequence that chooses and then presses should see the same text as before. New cases should pin down that choosing r4 before any press leaves tv_result untouched, that choosing it after a press updates the text without a second press, that switching back to no impairment restores the dosing text, and that recreating the activity after a press keeps a result matching the selected buttons.

@@ -17,6 +17,12 @@
     private String hepaticCode, renalCode,renalCode2,renalCode3, routeCode, textCode, limitCode;
     private String resultText, extraText, hepaticText, renalText,renalChoice,noteText;
     private double noteValueA,noteValueB;
+
+    // Key of resultShown in the saved instance state
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    // True once the user has asked for a result. From then on the text follows the choices.
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,22 @@
         //Determine if the button is pressed
         if (v.getId() == R.id.dianji1) {
 
+            resultShown = true;
             showResult();
         }else if(v.getId() == R.id.dianji2101){
             finish();
         }
     }
 
+    /**
+     * Writes the text for the current choices to tv_result. Does nothing until the user has asked
+     * for a result, so choices made before that leave tv_result as it is.
+     */
     private void showResult(){
+
+        if (!resultShown){
+            return;
+        }
 
         // Order matters here. The renal contraindication wins over the hepatic caution, and the
         // dosing text shows only when neither is selected.
@@ -62,6 +77,26 @@
                     + "或1日2次，早晚各服0.6g。";}
         tv_result.setText(resultText);
 
+    }
+
+    /**
+     * Saves only whether a result is on screen. The text is worked out again from the choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Brings back the result that was on screen before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This checks the radio buttons again, and their listeners set the choices.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        showResult();
     }
 
 
@@ -86,6 +121,9 @@
         {
             hepaticCode= "4";
         }
+
+        // A result already on screen must match the choice just made.
+        showResult();
     }
 
     /**
